The registry test only half checks what it learns. Lookups by name are tried for the first and last artifacts, never for the analyser or the declaration. Nothing pins how many artifacts the list holds. A definition is only ever learned as mandatory, so a false flag being kept is never checked. The test should cover all four names, the list length, and an optional definition.

The main test learns four artifacts in a row: a definition, an analyser, a declaration and a custom one. Each call goes through `learned`, which checks the returned id and that the other nine fields of the record are untouched. The test then reads the registry at field 4. It checks the counter and looks up "my_definition" and "my custom" in the dictionary. It also checks that "unknown" gives none, and compares three of the four entries in the newest-first artifact list. The middle two names are never looked up. The declaration entry at index 1 is never touched. If the dictionary lost those two names, or if the list picked up a stray entry, the test would still pass.

Within the existing test, I want to look up "my analyser" and "my declaration" and expect some of 1 and some of 2. Those ids follow from the counter that `learned` already checks. I also want to assert that the list has exactly four items. For the declaration I only assert that its entry carries id 2. I do not know its category case or its mandatory flag well enough to pin them, and a wrong guess there would make the test wrong rather than sharper. So the declaration check stays on the id, which the learn order fixes. The new lookups sit next to the existing ones, just before the "unknown" check. The length and declaration checks go right after the comment that describes the list layout, before the custom entry is read. That way the whole block about the list reads in one place.

The second gap is the mandatory flag. `learn_191084226` takes it as an argument, but the test only ever passes true, and the analyser is the only entry asserted as false. A definition learned with false could be stored as true, and nothing would notice. I prefer a separate test over bending the four-step chain. That chain's ids and list indices are already tied together by its comments. A fresh `state()` learning two definitions keeps the expectations small and readable.

In the new test, learning "kept" with true and then "optional" with false leaves the counter at 2 and the list at length 2. The entry at index 0 is {1L, false, case 0 with null flag, "optional"}. The entry at index 1 is {0L, true, case 0 with null flag, "kept"}. Both names look up to some of their ids. Under the current state of the test, that false-flag path simply has no assertion. With the new test, storing true for "optional" fails on the array comparison.

The two learn calls still have to run in order, because `learned` expects ids 0 and then 1. `learned` already checks that the other nine fields stay as they are on both calls. `items` is already indexed with `get`, so it is probably a java List and `size()` should be available on it. No new imports are needed: `Function`, `Runtime`, the dictionary value function and `items` are all in use already.

@@ -68,8 +68,14 @@
         // The dictionary maps each name to its id; an unknown name gives none.
         assertArrayEquals(Runtime.make_some(0L), (Object[]) value.apply("my_definition", registry[2]));
         assertArrayEquals(Runtime.make_some(3L), (Object[]) value.apply("my custom", registry[2]));
+        assertArrayEquals(Runtime.make_some(1L), (Object[]) value.apply("my analyser", registry[2]));
+        assertArrayEquals(Runtime.make_some(2L), (Object[]) value.apply("my declaration", registry[2]));
         assertArrayEquals(Runtime.make_none(), (Object[]) value.apply("unknown", registry[2]));
         // The artifacts, newest first: [[id, mandatory?, category], dependencies].
+        assertEquals(4, items(registry[1]).size());
+        // Index 1 is the declaration, learned third, so it carries id 2.
+        Object[] declaration = (Object[]) ((Object[]) items(registry[1]).get(1))[0];
+        assertEquals(2L, declaration[0]);
         Object[] custom = (Object[]) items(registry[1]).get(0);
         // The custom artifact is category case 2 with flag "". It is mandatory, and it keeps the
         // very dependencies list that was passed in.
@@ -82,6 +88,24 @@
         // The definition's mandatory flag is the true passed to learn, and its category is case 0.
         Object[] definition = (Object[]) ((Object[]) items(registry[1]).get(3))[0];
         assertArrayEquals(new Object[]{0L, true, Runtime.sum_make(0, null, "my_definition")}, definition);
+    }
+
+    @Test
+    void definitionsLearnedAsOptionalStayOptional() {
+        Object dependencies = list();
+        // A definition's mandatory flag follows the argument, so false is kept as false.
+        Object[] state = learned(((Function) learn_191084226._value).apply("kept", true, dependencies, state()), 0);
+        state = learned(((Function) learn_191084226._value).apply("optional", false, dependencies, state), 1);
+        Object[] registry = registry(state);
+        assertEquals(2L, registry[0]);
+        assertEquals(2, items(registry[1]).size());
+        Object[] optional = (Object[]) ((Object[]) items(registry[1]).get(0))[0];
+        assertArrayEquals(new Object[]{1L, false, Runtime.sum_make(0, null, "optional")}, optional);
+        Object[] kept = (Object[]) ((Object[]) items(registry[1]).get(1))[0];
+        assertArrayEquals(new Object[]{0L, true, Runtime.sum_make(0, null, "kept")}, kept);
+        Function value = (Function) value_18446744073005094255._value;
+        assertArrayEquals(Runtime.make_some(1L), (Object[]) value.apply("optional", registry[2]));
+        assertArrayEquals(Runtime.make_some(0L), (Object[]) value.apply("kept", registry[2]));
     }
 
     @Test
